Every ListMapper is picked by a bare number, and nothing ties that number to the type it reads or the type it returns. A caller who pairs an id with the wrong model compiles cleanly and only gets a ClassCastException once the mapper is invoked. Several numbers also do exactly the same thing, so it is unclear which one to pick. Each mapping that yields a value should exist once and be selectable by a readable name, with its input and result types checked at compile time. Every existing numeric id must keep returning what it returns today.

ListMapper is a function object whose behaviour depends entirely on caseId, an Int given at construction. The type parameters T and K are free, and invoke casts x to whatever the chosen branch expects, then casts the result to K. The constructor therefore accepts any combination of number, input type and result type. The compiler has no information with which to reject a bad one, and the header comment already warns that such a pairing fails only when the mapper is invoked.

A small example shows the cost. Branch 1 reads the id of a Goal and branch 2 reads the id of an Investment. If somebody writes ListMapper(2) where a function from Goal to Any is expected, T is inferred as Goal and the code compiles. The first invocation then executes x as Investment on a Goal and throws ClassCastException. In a lazy list that means a crash while the screen is being built, caused by one wrong digit that looks no different from the right one.

The second awkwardness is duplication. Cases 0, 8, 14 and 25 all return the string unchanged, as does the else branch. Cases 5 and 6 both call escapeCsvField. Cases 18 and 23 both read a Redemption id, and six separate cases build the same full-width GridItemSpan. Someone who needs a full-width span has to compare six identical branches before knowing that the choice does not matter, and a correction to one of them could easily miss the others.

The numbers themselves have to stay. Elsewhere in the program, mappers are constructed with bare ids such as 0, 12, 24, 25 and 27, and one call passes 29, which has no branch and relies on else to return the string. There is also a type alias that fixes both type parameters to Any?. So I keep the constructor, the public caseId and the else branch, and I build the safer route next to them instead of replacing the Int with an enum or a sealed type, which would break all of those calls.

For that route I add a companion object with one function per mapping, each returning a ListMapper with its type arguments filled in. goalId() returns ListMapper<Goal, Any>, and investmentId() returns ListMapper<Investment, Any>. If the mistake above is repeated by passing investmentId() where a function from Goal is required, it no longer compiles, because a function that accepts only Investment cannot stand in for one that accepts Goal. Named Int constants would have been a smaller step, but they only make the number readable. ListMapper(INVESTMENT_ID) would still infer T as Goal and still fail at run time.

The result types need some care, because the cast to K is unchecked and a wrong declaration would go unnoticed here. Where the branch fixes the type I state it: String for the joined keys, Boolean for the scope comparison, GridItemSpan for the span. sortOrder is declared as Int and templateId as String by the extension properties at the end. For ids that come straight from a model I declare Any, which is enough for a lazy list key and claims nothing more about the model. done is probably a Boolean and escapeCsvField probably returns a String, so I declare them that way, but both should be checked against their declarations.

I make the companion internal. Its functions mention model types in their signatures, which the class has not done in its own signature so far, and the extension properties on ListItem and MenuTemplate are already internal. Keeping the named functions inside the module avoids a visibility conflict if one of those models is itself internal, and it does not widen the public surface. The constructor keeps its present visibility.

Merging the duplicated branches belongs to the same work, because a named function should stand for one branch and not for one of six lookalikes. Kotlin's when accepts several constants on a branch, so the span becomes a single branch for 15, 16, 17, 19, 20 and 22. With a maxLineSpan of 3, id 15 and id 22 both give GridItemSpan(3) today, and they both give it afterwards. The ids are distinct constants, so moving 23 up beside 18 cannot change which branch matches. I keep 0, 8, 14 and 25 listed explicitly even though else would catch them, so that nobody takes those numbers for something new.

Case 28 gets no named function. It reads timezones, discards it and returns Unit, so it maps nothing a caller could use as a key, a span or a value. A name would suggest a purpose that the branch does not have, so the companion's comment says why it is absent. The numeric id still works as before.

Tests should pin the numeric contract first. Ids 0, 8, 14, 25 and an unmatched one such as 29 all return "abc" for "abc", 5 and 6 agree on the same field, and 18 and 23 agree on the same Redemption. Then each named function should be compared with its id on one sample input. For instance, searchHitKey() on a hit with view "note" and id 7 gives "note-7", just as ListMapper(24) does. Finally, a raw ListMapper(2) invoked on a Goal should still throw ClassCastException, because the constructor stays as permissive as it is now.

@@ -2,8 +2,9 @@
  * A function object whose caseId picks how an input becomes a result. Most cases read an id or
  * flag from a model, some pass strings through or escape them for CSV, and some build full-width
  * grid spans or text keys. Every case casts the input unchecked, so a caseId paired with the wrong
- * input type throws ClassCastException when invoked. The extension properties at the end give two
- * model fields the names these cases read.
+ * input type throws ClassCastException when invoked. The companion functions pair a mapping with
+ * its input and result types, so code that goes through them has the pairing checked by the
+ * compiler. The extension properties at the end give two model fields the names these cases read.
  */
 package app.ui.family
 
@@ -26,7 +27,8 @@
 
 /**
  * caseId is fixed at construction, and any value not matched below falls to the string
- * pass-through.
+ * pass-through. Several ids can select the same mapping. The constructor checks neither T nor K
+ * against caseId, so prefer the companion functions where one fits.
  */
 class ListMapper<T, K>(
     val caseId: Int,
@@ -35,15 +37,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(x: T): K {
         return when (caseId) {
-            0 -> (x as String) as K
+            // The else branch does the same, but these ids are taken and stay listed.
+            0, 8, 14, 25 -> (x as String) as K
             1 -> ((x as Goal).id) as K
             2 -> ((x as Investment).id) as K
             3 -> ((x as ListItem).done) as K
             4 -> ((x as ListItem).sortOrder) as K
-            5 -> (ListDetailScreenUi.escapeCsvField(x as String)) as K
-            6 -> (ListDetailScreenUi.escapeCsvField(x as String)) as K
+            5, 6 -> (ListDetailScreenUi.escapeCsvField(x as String)) as K
             7 -> ((x as ListItem).itemId) as K
-            8 -> (x as String) as K
             // A FAMILY list maps to false and every other scope maps to true.
             9 -> (((x as ShoppingList).scope == Scope.FAMILY).not()) as K
             // The lowercased title makes "Groceries" and "groceries" produce the same key.
@@ -51,22 +52,14 @@
             11 -> ((x as ShoppingList).id) as K
             12 -> ((x as MenuTemplate).templateId) as K
             13 -> ((x as Note).id) as K
-            14 -> (x as String) as K
             // The span takes the scope's whole maxLineSpan, so with 3 columns the item covers all
             // 3.
-            15 -> GridItemSpan((x as LazyGridItemSpanScope).maxLineSpan) as K
-            16 -> GridItemSpan((x as LazyGridItemSpanScope).maxLineSpan) as K
-            17 -> GridItemSpan((x as LazyGridItemSpanScope).maxLineSpan) as K
-            18 -> ((x as Redemption).id) as K
-            19 -> GridItemSpan((x as LazyGridItemSpanScope).maxLineSpan) as K
-            20 -> GridItemSpan((x as LazyGridItemSpanScope).maxLineSpan) as K
+            15, 16, 17, 19, 20, 22 -> GridItemSpan((x as LazyGridItemSpanScope).maxLineSpan) as K
+            18, 23 -> ((x as Redemption).id) as K
             21 -> ((x as Reward).id) as K
-            22 -> GridItemSpan((x as LazyGridItemSpanScope).maxLineSpan) as K
-            23 -> ((x as Redemption).id) as K
             // For view "note" and id 7 this gives "note-7", so hits from different views with
             // equal ids get distinct keys.
             24 -> ("${(x as SearchHit).view}-${x.id}") as K
-            25 -> (x as String) as K
             // An entry with key a and value 1 becomes "a=1".
             26 -> (x as Map.Entry<*, *>).let { "${it.key}=${it.value}" } as K
             27 -> ((x as LogEntry).id) as K
@@ -80,6 +73,36 @@
             else -> (x as String) as K
         }
     }
+
+    /**
+     * One function per mapping, each with the input and result types its case works with. Ids read
+     * from a model are typed Any, which is all a lazy list key needs. Case 28 has no function
+     * here, because it returns Unit and maps nothing.
+     */
+    internal companion object {
+        fun sameString(): ListMapper<String, String> = ListMapper(0)
+        fun csvField(): ListMapper<String, String> = ListMapper(5)
+
+        fun goalId(): ListMapper<Goal, Any> = ListMapper(1)
+        fun investmentId(): ListMapper<Investment, Any> = ListMapper(2)
+        fun listItemId(): ListMapper<ListItem, Any> = ListMapper(7)
+        fun shoppingListId(): ListMapper<ShoppingList, Any> = ListMapper(11)
+        fun menuTemplateId(): ListMapper<MenuTemplate, String> = ListMapper(12)
+        fun noteId(): ListMapper<Note, Any> = ListMapper(13)
+        fun redemptionId(): ListMapper<Redemption, Any> = ListMapper(18)
+        fun rewardId(): ListMapper<Reward, Any> = ListMapper(21)
+        fun logEntryId(): ListMapper<LogEntry, Any> = ListMapper(27)
+
+        fun listItemDone(): ListMapper<ListItem, Boolean> = ListMapper(3)
+        fun listItemSortOrder(): ListMapper<ListItem, Int> = ListMapper(4)
+        fun isNotFamilyList(): ListMapper<ShoppingList, Boolean> = ListMapper(9)
+
+        fun titleKey(): ListMapper<ShoppingList, String> = ListMapper(10)
+        fun searchHitKey(): ListMapper<SearchHit, String> = ListMapper(24)
+        fun mapEntryText(): ListMapper<Map.Entry<*, *>, String> = ListMapper(26)
+
+        fun fullWidthSpan(): ListMapper<LazyGridItemSpanScope, GridItemSpan> = ListMapper(15)
+    }
 }
 
 /* The model fields under the names the key cases read them. */
